An HFM data extract that matches no data always fails with "No records fetched. Please check KM option value(s)." Some scheduled loads legitimately return nothing for a period, and the whole ODI step then errors. Add an opt-in extract option, ALLOW_EMPTY_EXTRACT (Yes/No, true/false), that lets an empty extract finish successfully with zero rows. The default behaviour must stay as it is, and an unrecognised value must be rejected during option validation.

After the period-tuple loop in execute, the code checks batchSet. If it is still false, the code throws an HFMException with the text "No records fetched. Please check KM option value(s).". The catch block turns that into an ODIHAppException. So an extract that returns no records is always treated as a failure. There is no way to say that an empty result is acceptable, for example for a future period or an entity that has not posted yet. The guard is deliberate and its message is user-facing, so I keep it as the default. I only want a way to switch it off.

OptionsDataExtract already reads every filter option in its constructor and converts the values there. VIEW_FILTER is turned into the HFM view code, and PERIOD_FILTER is parsed into tuples and rejected with ERROR_INVALID_OPTION when malformed. The new flag belongs in the same place. validateOptions goes through OptionsDataExtract.validate, which only builds an instance, so a bad value is reported during validation before any log file or statement exists. I add a small static parser next to the new getter, beside the option fields. It accepts "Yes"/"true" and "No"/"false", ignoring case and surrounding blanks. A null or blank value means false. Anything else throws ODIHAppException through the same ERROR_INVALID_OPTION message and quoting style that the PERIOD_FILTER error uses. I read the option before PERIOD_FILTER so that PERIOD_FILTER is still parsed last, as the constructor comment says. I keep the flag in a field with a getter beside the other option fields.

In execute, the throw now runs only when batchSet is false and the option is not enabled. When the option is enabled, I log at debug level and continue. The final stmt.executeBatch() still runs, with nothing queued. successRows is noOfRecordsExtracted, which is 0 in that case. I do not change how batchSet is computed. Inside the record loop it is reset and set exactly as before, so the decision about what counts as empty is unchanged.

For example, with ACCOUNT_FILTER matching nothing and no ALLOW_EMPTY_EXTRACT key, the extract throws ODIHAppException("No records fetched. Please check KM option value(s).") exactly as today. With ALLOW_EMPTY_EXTRACT set to "Yes", the same extract returns ODIStatistics with successRows 0. With ALLOW_EMPTY_EXTRACT set to "maybe", the constructor throws the ERROR_INVALID_OPTION message naming 'maybe' and ALLOW_EMPTY_EXTRACT. The test helper builds OptionsDataExtract with a null extracter. That path still works because the flag parsing does not depend on the extracter or the column mapping.

Tests should cover four things. An absent option and "No" both leave isAllowEmptyExtract false. " yes " and "TRUE" give true. An unrecognised value makes the constructor, and so validate, throw ODIHAppException. Existing PERIOD_FILTER parsing, such as " 1~3, 5 ," giving two tuples, is unaffected.

@@ -243,9 +243,13 @@
 			}
 
 			// An extract that produced no rows is reported as an error instead of returning zero
-			// success rows. The HFMException is caught below and rewrapped.
+			// success rows, unless ALLOW_EMPTY_EXTRACT is enabled. The HFMException is caught below
+			// and rewrapped.
 			if (!batchSet) {
-				throw new HFMException("No records fetched. Please check KM option value(s).", null);
+				if (!optionsDataExtract.isAllowEmptyExtract()) {
+					throw new HFMException("No records fetched. Please check KM option value(s).", null);
+				}
+				context.logDebug("execute(): no records fetched, empty extract allowed");
 			}
 
 			// Sends the rows of the last, partial batch.
@@ -396,6 +400,10 @@
 			// construction.
 			this.viewFilter = ODIHFMModelMap.convertToDataExtractViewEnum(sViewFilter, "VIEW_FILTER");
 
+			// ALLOW_EMPTY_EXTRACT defaults to false, so an empty extract still fails unless it is
+			// explicitly enabled. An unrecognised value fails at construction.
+			this.allowEmptyExtract = getAllowEmptyExtract((String) extractOptions.get("ALLOW_EMPTY_EXTRACT"));
+
 			this.extractDesc = getExtractDescription(colDimMap);
 
 			// Parsed last. An invalid PERIOD_FILTER aborts construction after the other filters
@@ -492,8 +500,40 @@
 		private String entityFilter;
 		private boolean extractDesc;
 		private short viewFilter;
+		private boolean allowEmptyExtract;
 
 		private OrderedColDimSet orderedColDimSet;
+
+		/**
+		 * Returns whether an extract that fetches no records may complete
+		 * successfully with zero rows.
+		 * 
+		 * @return boolean
+		 */
+
+		public boolean isAllowEmptyExtract() {
+			return allowEmptyExtract;
+		}
+
+		/**
+		 * Parses the ALLOW_EMPTY_EXTRACT option. Yes/true and No/false are
+		 * accepted regardless of case; a null or blank value means false.
+		 */
+
+		private static boolean getAllowEmptyExtract(String value) throws ODIHAppException {
+			if (value == null || value.trim().equals("")) {
+				return false;
+			}
+			String trimmed = value.trim();
+			if (trimmed.equalsIgnoreCase("Yes") || trimmed.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (trimmed.equalsIgnoreCase("No") || trimmed.equalsIgnoreCase("false")) {
+				return false;
+			}
+			String logMsg = MessageFormat.format(Messages.getMessage("ERROR_INVALID_OPTION"), "'" + value + "'", "ALLOW_EMPTY_EXTRACT");
+			throw new ODIHAppException(logMsg);
+		}
 
 		/**
 		 * A single period N is stored as the range N to N.
